ItemView rows are rebound constantly while a feed list scrolls or refreshes, and every bind does the full amount of work even when nothing on screen changes. Each bind allocates and configures a fresh set of image options, writes all three block visibilities, and replaces every text view's content, which makes each TextView rebuild its text and usually ask for a new layout pass. Rebinding should be cheap when the row already shows the same type and text, while what is displayed, how taps behave, and how pictures load must stay exactly as they are now.

bindData is the hot path of this view. ListDataView, HomeFragment, NewsFragment, AttentionFragment, SpecialActivity and SubscribeDetailActivity all create an ItemView and call bindData from their row-building code, and some of them reuse convertView, so a single ItemView is bound many times over its life. Today every call to bindData does the same fixed amount of work, no matter what the row already shows.

There are three sources of that cost. First, the method allocates a new RequestOptions and calls placeholder, centerCrop and dontAnimate on it every time, even though those settings never vary. Second, each switch case writes the visibility of all three blocks, mrlVideo, mllNews and mrlNews, even when the view already shows the right block. Third, and most costly, each case calls setText on four TextViews without checking anything first. A TextView treats every setText as new content. It rebuilds its text and, unless its size is fixed, asks for a layout pass. In a list that is a layout request from inside a row during the list's own layout or scroll work.

Rows are rebound much more often than their content changes. A notifyDataSetChanged rebinds every visible row with mostly the same items. A list measured with wrap_content can ask for the same position more than once. Scrolling back and forth hands a convertView the same item it showed a moment ago. Even when the item changes, neighbouring entries often share fields. The same author name is common, and so are identical time strings or look counts. In all those cases the present code pays for a relayout and gets no visible change.

The cure for the text cost is to compare before writing. A small static helper, setTextIfChanged, takes the TextView and the new CharSequence. It calls setText only when TextUtils.equals reports that the view's current getText() differs from the new value. TextUtils.equals compares character content, so a String from the data object matches the text the view already holds. A character compare of a short title or name is far cheaper than what setText triggers. This needs an import of android.text.TextUtils, which is in the platform.

The content getters probably return plain Strings. If any of them ever returned styled text whose characters matched but whose spans differed, a content compare would keep the old spans. Nothing in these rows sets spans, so I accept that. Null needs a check too. setText(null) leaves the view showing an empty string, and TextUtils.equals("", null) is false, so a null value still goes through setText. That gives the same result as today.

For the block visibilities, I move the three setVisibility calls into one helper, showBlock, which takes the block that should be visible. A new field, mShownBlock, remembers which block the last typed bind showed. When the requested block is already the shown one, the helper returns at once. Otherwise it sets the wanted block to VISIBLE and the other two to GONE, then records it. View.setVisibility with an unchanged value is already fairly cheap inside the framework, so this gain is modest. It still removes three calls per bind for the common same-type rebind. It also folds twelve repeated lines in the four cases into one call per case, and the comment in the video case, which now says that each case writes all three visibilities itself, has to be rewritten to match.

On the very first bind mShownBlock is null. That never equals a real block, so all three visibilities are written regardless of what the layout XML set initially, as today. Nothing outside this class can change those private views' visibility, so the remembered block cannot fall out of step with the screen. A bind with an unknown type or a null item leaves mShownBlock untouched. That matches today, where those paths change no visibility at all.

For the image options I build one static final RequestOptions, PHOTO_OPTIONS, with the same placeholder, centerCrop and dontAnimate settings, and every bind passes it to apply. RequestBuilder.apply merges the given options into the builder's own copy, so sharing one instance across rows and binds is safe as long as nobody changes it after construction, and nothing does. The R.mipmap constant is a compile-time int, so using it in a static initializer is fine. The comment that says a new options object is built on each bind becomes false, so it moves to the static field and says the options are shared and never changed.

I also considered skipping the Glide call entirely when the photo URL matches the one loaded last time. The code suggests it, because the URL is right there in each case. I decided against it. Glide already checks whether the request placed on a target is equivalent to the one already there, and if that request is running or complete it keeps it instead of starting over. If the earlier request failed, Glide starts it again, which is the retry a user gets today by scrolling a broken picture off and back on. Tracking URLs in this view would save little over what Glide already does, and it would quietly remove that retry. So Glide.with(mContext).load(...).into(...) stays on every typed bind, and only the options object changes.

The tap handlers are untouched. They read mItemData at event time, and bindData still stores the item before anything else happens. The null-item path, where the item is stored and every child view keeps its old content, also stays as it is, because the null check wraps the whole switch as before. Callers see no new methods and no changed signatures.

Here is an example. A video row is bound with an item whose look count is 12 and whose title, time and content are some fixed strings. It is then rebound with the same item after a notifyDataSetChanged. Today both binds allocate an options object, write three visibilities, and call setText four times, including setting "12阅读" on mtvVideoNumber twice, with a relayout request each time. With the change, the first bind writes all three visibilities and all four texts, because mShownBlock is null and the views start out with other text. The second bind finds mrlVideo already shown and finds every text equal, so it makes no setVisibility or setText call at all and only hands Glide the same request, which Glide recognises.

A second example is a row showing a NEWS_TYPE1 item that is rebound with a SPECIAL_TYPE item by the same author and with the same time string. Both types use mrlNews and the second set of news views. showBlock sees mrlNews already shown and returns. mtvNewsName2 and mtvNewsTime2 compare equal and are left alone. mtvNewsContent2 and mtvNewsNumber2 differ and are set. Two relayout requests are saved, and the screen ends up exactly as it would today.

A test, probably with Robolectric, should pin down the behaviour a caller relies on together with the savings. Binding the same item twice should leave each TextView's getText() as the very same instance after the second bind, which proves setText was skipped. Binding a video item, then a NEWS_TYPE2 item, then a video item again should leave exactly the matching block VISIBLE and the other two GONE after each step. Binding null after a video item should leave the video block visible and its texts unchanged. A bind with a type outside the four cases should change no visibility, and a following typed bind should still show the right block. The click path should still start SpecialActivity or DetailActivity with the same extras after a rebind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 import com.bratarex.lochness.basedata.ItemData;
 
 public class ItemView extends RelativeLayout {
+    /**
+     * Shared by every row and every bind: the no-image icon shows while loading, the picture is
+     * center-cropped to fill its ImageView, and Glide's transition animation is turned off. The
+     * options are never changed after they are built.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_no_image)
+            .centerCrop()
+            .dontAnimate();
     /**
      * mrlVideo, mllNews and mrlNews are the three alternative blocks, and each image and text
      * field below belongs to one of them. bindData toggles their visibility so that only the block
@@ -57,6 +67,10 @@
     private ItemData mItemData;
     private Context mContext;
     private OnClickListenerItem mOnClickListenerItem;
+    /**
+     * The block that the last typed bind made visible, or null before the first one.
+     */
+    private View mShownBlock;
 
     /**
      * Replacing or clearing the listener takes effect on the next gesture, because the handlers
@@ -186,72 +200,83 @@
         mItemData = itemData;
         if (itemData != null) {
             int itemType = itemData.getItemType();
-            // A new options object is built on each bind: the no-image icon shows while loading,
-            // the picture is center-cropped to fill its ImageView, and Glide's transition
-            // animation is turned off.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.icon_no_image);
-            options.centerCrop();
-            options.dontAnimate();
             switch (itemType) {
                 case ItemData.VIDEO_TYPE://视频
-                    // Each case sets all three block visibilities, not just the one it shows,
+                    // Each case names the block it shows and showBlock hides the other two,
                     // because a reused view may still be displaying another type. A type that
                     // matches no case changes nothing.
-                    mrlVideo.setVisibility(VISIBLE);
-                    mllNews.setVisibility(GONE);
-                    mrlNews.setVisibility(GONE);
+                    showBlock(mrlVideo);
                     Glide.with(mContext).load(itemData.getVideoData()
-                            .getPhotoUrl()).apply(options).into(mivVideo);
-                    mtvVideoContent.setText(itemData.getVideoData().getContent());
-                    mtvVideoTitle.setText(itemData.getVideoData().getTitle());
-                    mtvVideoTime.setText(itemData.getVideoData().getTime());
+                            .getPhotoUrl()).apply(PHOTO_OPTIONS).into(mivVideo);
+                    setTextIfChanged(mtvVideoContent, itemData.getVideoData().getContent());
+                    setTextIfChanged(mtvVideoTitle, itemData.getVideoData().getTitle());
+                    setTextIfChanged(mtvVideoTime, itemData.getVideoData().getTime());
                     // The count is joined to a fixed suffix, so a look count of 12 is shown as
                     // 12阅读.
-                    mtvVideoNumber.setText(itemData.getVideoData().getLookNum() + "阅读");
+                    setTextIfChanged(mtvVideoNumber, itemData.getVideoData().getLookNum() + "阅读");
                     break;
                 // NEWS_TYPE2 fills the ll_news1 block through the first set of news views.
                 case ItemData.NEWS_TYPE2://新闻
-                    mrlVideo.setVisibility(GONE);
-                    mllNews.setVisibility(VISIBLE);
-                    mrlNews.setVisibility(GONE);
+                    showBlock(mllNews);
                     Glide.with(mContext).load(itemData.getNewsData()
-                            .getPhotoUrl()).apply(options).into(mivNews1);
-                    mtvNewsContent1.setText(itemData.getNewsData().getContent());
-                    mtvNewsName1.setText(itemData.getNewsData().getUserName());
-                    mtvNewsTime1.setText(itemData.getNewsData().getTime());
-                    mtvNewsNumber1.setText(itemData.getNewsData().getLookNum() + "阅读");
+                            .getPhotoUrl()).apply(PHOTO_OPTIONS).into(mivNews1);
+                    setTextIfChanged(mtvNewsContent1, itemData.getNewsData().getContent());
+                    setTextIfChanged(mtvNewsName1, itemData.getNewsData().getUserName());
+                    setTextIfChanged(mtvNewsTime1, itemData.getNewsData().getTime());
+                    setTextIfChanged(mtvNewsNumber1, itemData.getNewsData().getLookNum() + "阅读");
                     break;
                 // NEWS_TYPE1 and SPECIAL_TYPE share the rl_news block and the second set of news
                 // views. They differ only in whether news data or special data supplies the
                 // values.
                 case ItemData.NEWS_TYPE1://新闻
-                    mrlVideo.setVisibility(GONE);
-                    mllNews.setVisibility(GONE);
-                    mrlNews.setVisibility(VISIBLE);
+                    showBlock(mrlNews);
                     Glide.with(mContext).load(itemData.getNewsData()
-                            .getPhotoUrl()).apply(options).into(mivNews2);
-                    mtvNewsContent2.setText(itemData.getNewsData().getContent());
-                    mtvNewsName2.setText(itemData.getNewsData().getUserName());
-                    mtvNewsTime2.setText(itemData.getNewsData().getTime());
-                    mtvNewsNumber2.setText(itemData.getNewsData().getLookNum() + "阅读");
+                            .getPhotoUrl()).apply(PHOTO_OPTIONS).into(mivNews2);
+                    setTextIfChanged(mtvNewsContent2, itemData.getNewsData().getContent());
+                    setTextIfChanged(mtvNewsName2, itemData.getNewsData().getUserName());
+                    setTextIfChanged(mtvNewsTime2, itemData.getNewsData().getTime());
+                    setTextIfChanged(mtvNewsNumber2, itemData.getNewsData().getLookNum() + "阅读");
                     break;
                 case ItemData.SPECIAL_TYPE://专题
-                    mrlVideo.setVisibility(GONE);
-                    mllNews.setVisibility(GONE);
-                    mrlNews.setVisibility(VISIBLE);
+                    showBlock(mrlNews);
                     Glide.with(mContext).load(itemData.getSpecialData()
-                            .getPhotoUrl()).apply(options).into(mivNews2);
-                    mtvNewsContent2.setText(itemData.getSpecialData().getContent());
-                    mtvNewsName2.setText(itemData.getSpecialData().getUserName());
-                    mtvNewsTime2.setText(itemData.getSpecialData().getTime());
-                    mtvNewsNumber2.setText(itemData.getSpecialData().getLookNum() + "阅读");
+                            .getPhotoUrl()).apply(PHOTO_OPTIONS).into(mivNews2);
+                    setTextIfChanged(mtvNewsContent2, itemData.getSpecialData().getContent());
+                    setTextIfChanged(mtvNewsName2, itemData.getSpecialData().getUserName());
+                    setTextIfChanged(mtvNewsTime2, itemData.getSpecialData().getTime());
+                    setTextIfChanged(mtvNewsNumber2, itemData.getSpecialData().getLookNum() + "阅读");
                     break;
             }
         }
     }
 
     /**
+     * Makes block the only visible one of the three alternative blocks. The visibilities are
+     * written only when the shown block changes, so rebinding a row of the same type leaves them
+     * alone.
+     */
+    private void showBlock(View block) {
+        if (mShownBlock == block) {
+            return;
+        }
+        mrlVideo.setVisibility(block == mrlVideo ? VISIBLE : GONE);
+        mllNews.setVisibility(block == mllNews ? VISIBLE : GONE);
+        mrlNews.setVisibility(block == mrlNews ? VISIBLE : GONE);
+        mShownBlock = block;
+    }
+
+    /**
+     * TextView.setText rebuilds the text and usually requests a new layout, even for identical
+     * content. Rows are rebound far more often than their content changes, so the text is only
+     * replaced when it differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Returns the item from the latest bindData call. It is null if bindData was never called or
      * null was bound.
      */
